A teacher comment keeps the reader's flower and thanks as two plain numbers, and nothing in the class says what those numbers mean. Every screen has to know that zero means "not yet", recording a reaction blindly overwrites whatever is stored, and a second copy of the same comment, for example after a reload, has no way to pick up a reaction already recorded on the first. Let the comment itself answer whether each reaction was given, record one without losing an existing value, and carry reactions between copies of the same comment. Existing accessors and stored fields must keep working unchanged.

The class holds flower and thank as bare int fields, with getFlower, getThank, setFlower and setThank around them. The header calls them counters. The getters hand out the number, the setters store whatever they are given, and neither field carries a comment saying what a value means.

The rest of the program does not treat them as counters, though. The list adapters compare getFlower() and getThank() with 0 to decide whether the reader has reacted, and the presenters call setFlower(1) and setThank(1) when a reaction is made. So the rule "zero means no reaction, one records it" is real, but it lives in the callers, repeated in each of them. That rule is about what this entity's own fields mean, so it belongs here.

The first need is therefore a question the comment can answer itself. I add hasFlower and hasThanks, which return true when the field differs from NO_REACTION, which is 0. I choose "not zero" rather than "greater than zero" or "equal to one" on purpose: the callers test for equality with 0, so a comment with flower at 3, or even at -1, already counts as reacted for them. The new answers have to agree with that test for every int, or a screen that moves over to them would change its behaviour.

The second need is recording. setFlower(1) is a blunt tool for it: if flower holds 3, the field drops to 1, and the caller learns nothing about whether the reaction was new. markFlower looks first. With flower at 0 it stores REACTION, which is 1, and returns true. With flower at 3 it leaves the 3 alone and returns false. markThanks does the same for thank. The boolean lets a caller tell a first reaction from a repeated one without reading the field beforehand.

I don't put this behaviour into setFlower and setThank themselves. A setter that sometimes ignores its argument would be a surprise, and somebody may rightly want to set a value back to 0. Both setters keep storing exactly what they are given, and the presenters that pass 1 today get the same result as before.

The third need is about copies. The class is Serializable, so an instance that travels that way arrives as a separate object, and a reloaded list probably builds new objects as well. From then on the two copies drift apart. Say the copy in hand has examId "e1", commentId "c7", flower 1 and thank 0, and a fresh copy with the same IDs arrives with both numbers at 0. Today nothing connects the two, so the fresh one keeps flower at 0 and a screen testing for 0 offers the flower again.

With adoptReactions called on the fresh copy and given the earlier one, flower becomes 1, thank stays 0 because neither copy has it, and the result is true. Calling it again with the same argument returns false, since nothing is missing any more. A caller can use that result to decide whether a row needs redrawing.

The rule for adopting is that only a missing reaction is filled in, with the value the other copy holds. I considered taking the larger of the two numbers, but that does not fit the "not zero" reading: with -1 here and 0 there, the maximum is 0 and a recorded reaction would vanish. Adding the numbers is worse, because it would count one reaction twice. Filling in only what is missing never resets anything. The price is that a reaction withdrawn elsewhere would come back through adoption; a caller that needs a withdrawal to win should simply not adopt.

Copying reactions between unrelated comments would be a nasty mistake, so adoptReactions checks identity first. The requests the presenters send take both the exam ID and the comment ID, which suggests that the pair is what identifies a comment, and I can't assume that comment IDs are unique across exams. isSameComment therefore requires both to match. If either ID is null on the receiving copy, the answer is false: two comments without IDs are not known to be the same one. It stays private, because callers only need the outcome. The argument itself is expected to be a real comment, and I say so in the Javadoc.

Naming needs a little care. Some mapping libraries treat a public no-argument method starting with "is" as a property and would write it out next to the real fields. The "has" prefix avoids that under the usual bean conventions. For the same reason I add no instance field and rename none: flower, thank and commentId keep their names and types, and the two constants are static, so they are not part of an instance's state.

There is one consequence to be open about. The top of the class declares no serialVersionUID, so Java derives it from the class's shape, and new public methods change the derived value. An instance serialized by an earlier build would then be refused by this one. That is harmless if serialization only carries comments between screens of the running app, which is probably its purpose, but whether any are kept on disk still has to be checked. Declaring an arbitrary ID now would not help, as it would not match the earlier derived value either.

The comments have to follow. The header describes the two fields only as counters, so it gains a short passage on their second role and on the methods that use it. Its remark that setPhone alone returns this for chaining stays true, because the new methods return booleans. Each of the two fields gets a line stating what zero means, so the rule can be found where the value lives.

Tests should pin the boundaries. hasFlower is false at 0 and true at 1, 3 and -1, and likewise for hasThanks. markFlower returns true and then false, and leaves a 3 in place. adoptReactions copies a missing flower without touching thank, keeps an existing value when both copies have one, and changes nothing when the exam ID differs, the comment ID differs, or either is null. One more case should confirm that marking thanks leaves flower alone, because the two methods are near twins and a slip between the fields would be easy to miss.

@@ -4,6 +4,10 @@
  * separate time and a phone value. Every field starts at the Java default: null for the strings
  * and the ExamType, 0 for the numbers. Only setPhone returns this for chaining, and all other
  * setters return void.
+ *
+ * flower and thank also record how the reader reacted to the comment: 0 means no reaction yet.
+ * hasFlower and hasThanks ask for that, markFlower and markThanks record it, and adoptReactions
+ * carries it over from another copy of the same comment.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -12,6 +16,16 @@
 import java.io.Serializable;
 
 public class TeacherComment implements Serializable {
+
+    /**
+     * Value of flower and thank while the reader has not reacted. Any other value counts as a
+     * reaction.
+     */
+    private static final int NO_REACTION = 0;
+    /**
+     * Value that markFlower and markThanks store for a new reaction.
+     */
+    private static final int REACTION = 1;
 
     private String subject;
     /**
@@ -27,8 +41,14 @@
     private String examId;
     private String content;
     private String teacherId;
+    /**
+     * 0 until the reader sends a flower for this comment; any other value means one was sent.
+     */
     private int flower;
     private String commentId;
+    /**
+     * 0 until the reader thanks the teacher for this comment; any other value means it was done.
+     */
     private int thank;
     private String teacherAvatar;
     private String teacherName;
@@ -67,6 +87,13 @@
         return flower;
     }
 
+    /**
+     * Tells whether a flower was sent for this comment, whatever the exact value of flower is.
+     */
+    public boolean hasFlower() {
+        return flower != NO_REACTION;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +118,13 @@
         return thank;
     }
 
+    /**
+     * Tells whether the teacher was thanked for this comment, whatever the exact value of thank is.
+     */
+    public boolean hasThanks() {
+        return thank != NO_REACTION;
+    }
+
     public long getTime() {
         return time;
     }
@@ -119,6 +153,19 @@
         this.flower = flower;
     }
 
+    /**
+     * Records that the reader sent a flower. A value that is already there stays as it is.
+     *
+     * @return true if this call recorded the flower, false if one was recorded before
+     */
+    public boolean markFlower() {
+        if (hasFlower()) {
+            return false;
+        }
+        flower = REACTION;
+        return true;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -139,8 +186,53 @@
         this.thank = thank;
     }
 
+    /**
+     * Records that the reader thanked the teacher. A value that is already there stays as it is.
+     *
+     * @return true if this call recorded the thanks, false if they were recorded before
+     */
+    public boolean markThanks() {
+        if (hasThanks()) {
+            return false;
+        }
+        thank = REACTION;
+        return true;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Takes over the reactions of another copy of the same comment, such as the one held before a
+     * reload. Only a reaction that is missing here is taken over, with the value it has there, and
+     * nothing is ever reset. A comment with a different exam ID or comment ID is ignored.
+     *
+     * @param other the other copy, not null
+     * @return true if flower or thank changed here
+     */
+    public boolean adoptReactions(TeacherComment other) {
+        if (!isSameComment(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasFlower() && other.hasFlower()) {
+            flower = other.flower;
+            changed = true;
+        }
+        if (!hasThanks() && other.hasThanks()) {
+            thank = other.thank;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Both IDs have to match; a comment that lacks one of them is not the same as any other.
+     */
+    private boolean isSameComment(TeacherComment other) {
+        return examId != null && examId.equals(other.examId)
+                && commentId != null && commentId.equals(other.commentId);
+    }
+
 }
